Several methods in the native banner class bury their real work inside nested or inverted conditionals. `inflateAd` wraps its whole body in the `else` branch of a "view not found" check. `setVisibility` stacks two bare `if` statements, one directly under the other. `onAdLoaded` nests everything under a compound identity check. Each of these is hard to read at a glance and easy to get wrong when extended.

The same decisions should instead be written as early exits, with the main path left flat. Observable behaviour must not change for any input, including the rule that hides a VISIBLE request until an ad has loaded.

The class has three places where the main work sits inside a conditional whose purpose is really to bail out.

In `inflateAd`, the first thing the method does is test whether `adView.findViewById(R.id.native_ad_call_to_action)` is null. If it is, it logs "custom native view not found". Everything else hangs off the `else` branch: the view lookups, the colour settings, the data binding and the optional icon download. That puts the whole happy path one indentation level deeper than it needs to be, behind an `else` that mostly signals "the precondition held".

`setVisibility` has a subtler form of the same shape. It reads `if (adLoaded || visiblity != View.VISIBLE)`, followed by a second braceless `if (fbCustomNativeView != null)` on the next line, and only then the call. Two stacked braceless ifs are legal Java. But a reader has to work out that the second is the body of the first, and anyone adding a statement later can easily break the pairing. The first condition is also phrased as "when to act", although the comment above it describes a rule about when to refuse.

`onAdLoaded` wraps its whole body in `if (nativeAd != null && nativeAd == ad) { ... }`. The comment explains this as dropping callbacks from an ad object that a later `loadNewNativeAd` has already replaced. So it is a rejection rule too, phrased positively.

I want each of these to state the rejection up front and return, leaving the normal path flat. Could I instead pull the bodies into helper methods? That still keeps the inverted conditionals and adds names the class does not need. Guard clauses are the idiom that matches what the code is already saying in its comments.

For `setVisibility`, the condition has to be negated exactly. The current code acts when `adLoaded || visiblity != View.VISIBLE` holds and the view is non-null. So it does nothing when the view is null, or when `!adLoaded && visiblity == View.VISIBLE`. I split those into two guards, null view first, then the VISIBLE-before-load case, and finish with a plain `fbCustomNativeView.setVisibility(visiblity)`. The existing comment about VISIBLE being ignored before `onAdLoaded` stays true and now sits just above the null guard and the guard it describes.

Two examples check the negation. Before any ad has arrived, `adLoaded` is false. Calling `setVisibility(View.VISIBLE)` today makes the outer condition false, so nothing happens. Under the new lines, the view is non-null after construction, so the first guard passes and the second returns. The result is the same: no change. Calling `setVisibility(View.GONE)` in the same state makes today's outer condition true, the view is non-null, and it becomes GONE. Under the new lines neither guard fires, so it also becomes GONE. After `onAdLoaded` has set `adLoaded` to true, VISIBLE goes through in both versions.

For `onAdLoaded`, the negation of `nativeAd != null && nativeAd == ad` is `nativeAd == null || nativeAd != ad`. I keep the null test even though it looks redundant. If both `nativeAd` and `ad` were null, the identity comparison alone would pass, and the existing check deliberately rejects that. The initial `log("onAdLoaded")` stays before the guard, so the log trail is unchanged. `setAdLoaded(true)` and everything after it still run only for the current ad. That includes unregistering, swapping the AdChoices badge, calling `inflateAd` and registering the view.

For `inflateAd`, the not-found branch gains a `return` after its log line and loses its `else`. The rest of the body moves out by one tab, unchanged statement for statement and in the same order. The comment about the call-to-action id being the marker now introduces the guard directly. The comment saying the icon is optional while the other views are assumed present once the marker check passes remains accurate. The icon's own null check stays as it is, because it guards something optional rather than rejecting the call.

Nothing outside these three methods changes. The public signatures of `inflateAd`, `setVisibility`, `isAdLoaded` and `setListener`, and the package-visible `nativeAd` field, stay as they are. Existing tests construct the banner, assert `isAdLoaded()` after a successful load and after an error, compare `nativeAd` across reloads, and attach listeners. All of that should keep passing unaffected.

A focused test should pin down the visibility rule from both sides. Before load, `setVisibility(View.VISIBLE)` leaves the banner's visibility untouched, while `setVisibility(View.GONE)` applies immediately. After a simulated `onAdLoaded` for the current ad, VISIBLE applies. A second case should deliver `onAdLoaded` for a stale ad object after a reload and check that `isAdLoaded()` stays false. That pins down the guard's negation.

@@ -94,19 +94,19 @@
 				log("onAdLoaded");
 				// The identity check drops callbacks from an ad object that a later
 				// loadNewNativeAd has already replaced.
-				if (nativeAd != null && nativeAd == ad) {
-					setAdLoaded(true);
-					log("onAdLoaded fwd");
-					nativeAd.unregisterView();
-					fbCustomNativeView.removeView(adChoicesView); // the last ad's badge
-					adChoicesView = new AdChoicesView(activity, nativeAd, true);
-					customView(adChoicesView, Color.parseColor("#88000000"));
-					fbCustomNativeView.addView(adChoicesView);
-					// Inflate Native Banner Ad into Container
-					inflateAd(nativeAd, fbCustomNativeView, activity);
-					// Register the whole banner view to listen for clicks.
-					nativeAd.registerViewForInteraction(fbCustomNativeView);
-				}
+				if (nativeAd == null || nativeAd != ad)
+					return;
+				setAdLoaded(true);
+				log("onAdLoaded fwd");
+				nativeAd.unregisterView();
+				fbCustomNativeView.removeView(adChoicesView); // the last ad's badge
+				adChoicesView = new AdChoicesView(activity, nativeAd, true);
+				customView(adChoicesView, Color.parseColor("#88000000"));
+				fbCustomNativeView.addView(adChoicesView);
+				// Inflate Native Banner Ad into Container
+				inflateAd(nativeAd, fbCustomNativeView, activity);
+				// Register the whole banner view to listen for clicks.
+				nativeAd.registerViewForInteraction(fbCustomNativeView);
 			}
 
 			@Override
@@ -135,46 +135,47 @@
 		// nothing is filled.
 		if (adView.findViewById(R.id.native_ad_call_to_action) == null) {
 			log("custom native view not found");
-		} else {
-			log("inflateAd");
-			// Create native UI using the ad metadata.
-			ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-			TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-			TextView nativeAdShort = adView.findViewById(R.id.native_ad_short);
-			TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-			Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-			// Setting the Text Colors
-			nativeAdTitle.setTextColor(NATIVE_TITLE_COLOR);
-			nativeAdCallToAction.setTextColor(NATIVE_CTA_TEXT_COLOR);
-			nativeAdCallToAction.setBackgroundColor(NATIVE_CTA_BUTTON_COLOR);
-			nativeAdBody.setTextColor(NATIVE_DISCRIPTION_COLOR);
-			fbCustomNativeView.setBackgroundColor(NATIVE_BG_COLOR);
-
-			// Setting the Data
-			nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-			nativeAdCallToAction.setVisibility(View.VISIBLE);
-			nativeAdTitle.setText(nativeAd.getAdTitle());
-			nativeAdBody.setText(nativeAd.getAdBody());
-			nativeAdShort.setText(nativeAd.getAdSocialContext());
-
-			// The icon is optional in the layout; the other views are assumed present once the
-			// marker check passes.
-			if (nativeAdIcon != null) {
-				// Downloading and setting the ad icon.
-				NativeAd.Image adIcon = nativeAd.getAdIcon();
-				NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-			}
-
+			return;
+		}
+		log("inflateAd");
+		// Create native UI using the ad metadata.
+		ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+		TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+		TextView nativeAdShort = adView.findViewById(R.id.native_ad_short);
+		TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+		Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+		// Setting the Text Colors
+		nativeAdTitle.setTextColor(NATIVE_TITLE_COLOR);
+		nativeAdCallToAction.setTextColor(NATIVE_CTA_TEXT_COLOR);
+		nativeAdCallToAction.setBackgroundColor(NATIVE_CTA_BUTTON_COLOR);
+		nativeAdBody.setTextColor(NATIVE_DISCRIPTION_COLOR);
+		fbCustomNativeView.setBackgroundColor(NATIVE_BG_COLOR);
+
+		// Setting the Data
+		nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+		nativeAdCallToAction.setVisibility(View.VISIBLE);
+		nativeAdTitle.setText(nativeAd.getAdTitle());
+		nativeAdBody.setText(nativeAd.getAdBody());
+		nativeAdShort.setText(nativeAd.getAdSocialContext());
+
+		// The icon is optional in the layout; the other views are assumed present once the
+		// marker check passes.
+		if (nativeAdIcon != null) {
+			// Downloading and setting the ad icon.
+			NativeAd.Image adIcon = nativeAd.getAdIcon();
+			NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 		}
 	}
 
 	public void setVisibility(int visiblity) {
 		// A VISIBLE request is applied only after an ad has loaded, while GONE or INVISIBLE always
 		// apply. For example, setVisibility(VISIBLE) before onAdLoaded does nothing.
-		if (adLoaded || visiblity != View.VISIBLE)
-			if (fbCustomNativeView != null)
-				fbCustomNativeView.setVisibility(visiblity);
+		if (fbCustomNativeView == null)
+			return;
+		if (visiblity == View.VISIBLE && !adLoaded)
+			return;
+		fbCustomNativeView.setVisibility(visiblity);
 	}
 
 	private void log(String msg) {
